The rate card takes in the excess-distance settings from the server: the kilometre count after which extra charges apply, and the per-kilometre charge for that extra distance. It also carries both values through parcelling and prints them in its debug text. But it offers no way to read or set them, so any screen or fare calculation that works from a RateCard cannot use them. Drivers could then be shown or charged the wrong amount on long trips. Both values should be readable and settable the same way as every other rate on the card.

Every pricing field in this class is a private field filled by Gson through its @SerializedName key, and nearly all of them have a public getter and setter. The two excess-distance fields are the exception. They are declared next to each other, with keys "applyExceedChargesAfterKm" and "applicableExceedChargesAfterDistancePerKm". writeToParcel writes them as an int and a double between amountOfGPB and discountOnBaseFare, and toString prints both. Yet no method returns either of them. The data arrives, survives every parcel round trip, and shows up in logs, but ordinary code has no way to reach it.

Callers get a RateCard through CabBasicInfo and RateCardDetail, which hand it over with setRateCard and getRateCard. From that point the object can only be used through its public methods. Any code that wants to treat distance past the threshold differently from the normal perKm rate has nothing to call. So it can only ignore the excess charge or read the field through reflection. Ignoring it is almost certainly what happens now, which means the excess-distance configuration the server sends has no effect.

A concrete case shows this. Suppose the JSON holds "applyExceedChargesAfterKm": 40 and "applicableExceedChargesAfterDistancePerKm": 12.5. Today Gson stores 40 and 12.5 in the fields. After parcelling, createFromParcel reads them back into the same fields, and toString ends with "applyExceedChargesAfterKm=40, applicableExceedChargesAfterDistancePerKm=12.5}". Yet getApplyExceedChargesAfterKm does not exist, so a caller cannot ask for the 40. With the accessors in place, that caller gets 40 and 12.5 from the getters, both before and after a parcel round trip.

The fix is the same getter and setter pair every other field already has. For the threshold that is an int getApplyExceedChargesAfterKm and setApplyExceedChargesAfterKm. For the charge it is a double getApplicableExceedChargesAfterDistancePerKm and setApplicableExceedChargesAfterDistancePerKm. I keep the field names as the base of the accessor names, as the rest of the class does. Then anyone searching for the JSON key finds the accessor, and bean-style naming derived from the getter matches the key. I keep the Java types as declared. The threshold stays an int like thresholdKm and thresholdMin, and the charge stays a double like perKm. Widening the threshold to double would change how Gson reads it, and the existing comment on the time and threshold fields already says those expect whole numbers.

I also considered putting the excess-distance arithmetic here, for example a method that splits a trip distance into normal and excess kilometres. I reject that. The class header says this class holds no pricing logic and applies none of its rates. Moving fare calculation into a Gson and Parcelable model would break that contract and mix two jobs. The missing piece is access, not arithmetic, so callers that already compute fares from perKm and baseFare can add the excess rule where the rest of the fare is computed.

Setters belong with the getters even though Gson and createFromParcel assign the fields directly. Every other field has one. Code that builds a RateCard by hand, such as a test fixture or a local default card, uses the no-arg constructor and then setters. Without setters for these two fields, such a card could never hold an excess-distance rule, and a test of the excess path could not be written without JSON.

Nothing about the stored or transmitted format changes. writeToParcel and createFromParcel stay as they are, so the byte order in the parcel is the same and cards already in flight between components still read back correctly. The JSON keys stay the same, so the server contract is untouched. toString already covers both fields and its comment about where the debug text stops remains accurate. The class header already lists excess-distance charges among the things the card holds, so it needs no change either.

I also place a short comment above the field pair, in the style of the other field comments. It says what the two values mean together, that they are exposed through accessors, and that the class carries them without applying them. That helps the next reader see why the int and the double belong together. The comment does not claim any particular formula, since that choice belongs to the fare code.

On edge cases, when the server leaves out either key, the fields keep their default values, 0 and 0.0, and the getters return exactly that. The class does not decide whether 0 means "no excess rule" or "excess charges from the first kilometre". That is for the fare code to settle, and it is no different from how a missing perKm shows up today. Negative values are passed through unchanged, as with every other rate here.

A test should parse a JSON snippet with both keys set, for instance 40 and 12.5, and check that the two getters return them. It should then write the card to a Parcel, read it back through CREATOR, and check the getters again. A second case should build a card with the no-arg constructor and the two new setters and check the same round trip. A third should parse JSON without the keys and check that the getters return 0 and 0.0. Together these pin down that the values are reachable and that the parcel order still lines them up correctly.

@@ -45,6 +45,12 @@
     @SerializedName("isGPBEnableForCity")
     private boolean isGPBEnableForCity;
 
+    /**
+     * The excess-distance pair: applyExceedChargesAfterKm is a kilometre count and
+     * applicableExceedChargesAfterDistancePerKm the per-km charge meant for distance beyond it.
+     * Both are exposed through accessors like the other rates; this class only carries them and
+     * does not apply them. When the JSON leaves them out they stay 0 and 0.0.
+     */
     @SerializedName("applyExceedChargesAfterKm")
     private int applyExceedChargesAfterKm;
     @SerializedName("applicableExceedChargesAfterDistancePerKm")
@@ -208,6 +214,22 @@
         this.amountOfGPB = amountOfGPB;
     }
 
+    public int getApplyExceedChargesAfterKm() {
+        return applyExceedChargesAfterKm;
+    }
+
+    public void setApplyExceedChargesAfterKm(int applyExceedChargesAfterKm) {
+        this.applyExceedChargesAfterKm = applyExceedChargesAfterKm;
+    }
+
+    public double getApplicableExceedChargesAfterDistancePerKm() {
+        return applicableExceedChargesAfterDistancePerKm;
+    }
+
+    public void setApplicableExceedChargesAfterDistancePerKm(double applicableExceedChargesAfterDistancePerKm) {
+        this.applicableExceedChargesAfterDistancePerKm = applicableExceedChargesAfterDistancePerKm;
+    }
+
     public String getIncentive() {
         return incentive;
     }
